The form tests don't look closely enough at what a save does to the order list as a whole. The queue case saves an existing order without changing anything, then counts four rows, so it would pass even if the save also reached the stored orders. Saving a new order with the queue on is not covered at all. The direct saves never check that other orders stay untouched, and nothing says that typing into a form stores nothing before Save. Please cover these, keeping every present check, so a stray write to an order is noticed.

The weakest spot is the queue case. It loads the panel for `ayla`, seeds the form, and calls `save` straight away with no field changed. It then checks that the queue holds one task and that `orders()` returns four rows. The intent, according to its comment, is that the save is held and the list is left alone.

The row count cannot carry that intent. `ayla` is an existing order, so a save that goes through updates a row and adds none. Suppose the view model queues the task and also sends it at once: the queue size is 1, the list still has four rows, and both assertions pass. Since the form sends back the values it was seeded with, even someone reading the rows would probably see no difference.

Two things are needed to make the case mean what it says. The form has to carry a value the stored order does not have, and the comparison has to look at the content of the rows. I therefore set the customer to "Changed" before the save, take a snapshot of the list before the form is touched, and compare the list with it afterwards. In the double-send example the present lines pass, while the new ones fail because the row for `ayla` reads "Changed" where the snapshot has the stored customer.

The snapshot is a map from guid to row, which `ordersByGuid` builds on top of `orders()`. `JsonObject` compares by content, so two such maps are equal exactly when the same guids carry the same fields. I prefer this to comparing the lists directly, because a list comparison would also pin the order in which Home returns its rows, and none of these cases is about sorting. A map also makes it easy to leave out the one order a save is supposed to touch.

A map has one blind spot: two rows with the same guid collapse into one entry. For that reason the counts stay. The queue case and the existing-record case keep their check for four rows, and the new-record case gains one that the list has grown by exactly one. Count and map together rule out both a duplicate and a silent change.

The same snapshot serves the direct saves. In the existing-record case the present lines check that there are four rows and that the edited one has its new customer. If a save overwrote the customer on a second order as well, the count would be four and the lookup by `ayla` would still succeed. With the new lines, the maps without `ayla` are compared, and the second order's altered row makes them differ.

For a new record the tail of the test checks the guid and the photo of the saved row, and says nothing about the rest. Here I take the new guid out of the later map and expect the earlier map back. This also sharpens the guid check a little: if the generated guid happened to be one already in the list, removing it would take away an order the snapshot still has, and the comparison would fail.

I considered comparing the remaining fields of the edited order too, that is, everything except the customer. I leave that out. The form probably sends its values as text, so a total could come back in a different JSON form without anything being wrong, and whether the form carries every column of Home's row still has to be checked. Such an assertion would rest on formatting and not on the rule these cases are about.

A new order with the queue on deserves its own case, because a new record goes through the step that gives it a fresh guid and an existing one does not. It is plausible for that path to be handled correctly for edits and wrongly for new records. The case types a customer, saves, waits for `FormEvent.NavBack`, and expects one queued task and an unchanged list. I do not attach an image there: whether the upload itself waits in the queue is a separate question, and I would not want this case to decide it by accident.

The counterpart to all of this is that a change in the form is not a save. The new case for it seeds a form from `ayla`, changes the customer, joins the job so the change has settled, and never clicks anything. The list must equal the snapshot, and a newly opened form must show the same customer as before. Without the join the check could pass merely because the change had not happened yet.

That second check needs a fresh `FormViewModel`, since the one being edited holds the typed value. `customerInForm` opens one, seeds it from the order's panel and returns the `@Customer` value. The queue case uses it as well, because a person reopening an order while its task waits should get what is stored. The expected value is read before the change, so neither case depends on a particular customer name; they only need the typed value to be different from it, which "Changed" is.

The queue case becomes a `runBlocking` body because `changeFieldValue` returns a job that has to be joined. The other saving cases already have that shape, including a call to `awaitEffect` inside the block, so this brings nothing unusual. JUnit needs test functions to return nothing, and each of these bodies ends in `assertEquals`, which gives `Unit`. The snapshots have to come after `TestApp.start`, as `DynamicApi` is taken from Koin, which the app start presumably sets up.

No production behaviour changes and no existing assertion goes away. The lookup of the queue moves into a small function because two cases now need it. The comment at the head of the file describes what is covered and what the helpers read, so it has to mention the queued new order and the keyed view of the rows. What the cases pin down together is that the order list changes in one row when a save is sent, and in none when it is queued or not yet made.

@@ -1,9 +1,11 @@
 /*
  * Tests FormViewModel directly against panels loaded through DynamicApi. It covers how
  * initFormValues seeds values, how saving a new record gets a fresh guid after its image is
- * uploaded, how an existing record keeps its guid, and how the task queue holds a save. orderPanel
- * loads the order screen for a given @OrderGuid, and orders reads Home's rows again after a save,
- * so every result is checked in the stored data.
+ * uploaded, how an existing record keeps its guid, and how the task queue holds a save, for a new
+ * order as well as an existing one. orderPanel loads the order screen for a given @OrderGuid, and
+ * orders reads Home's rows again after a save, so every result is checked in the stored data.
+ * ordersByGuid gives the same rows keyed by guid, so that a test can also tell whether the other
+ * orders were left alone.
  */
 package com.valralia.features.dynamic.form
 
@@ -52,6 +54,19 @@
         (screen as Either.Right).value.panels[1].jsonData.map { it as JsonObject }
     }
 
+    /** Home's rows by guid. Two such maps are equal only if every order reads the same. */
+    private fun ordersByGuid(): Map<String, JsonObject> =
+        orders().associateBy { it["OrderGuid"]!!.jsonPrimitive.content }
+
+    /** The customer a newly opened form shows for the given order. */
+    private fun customerInForm(orderGuid: String): String? {
+        val model = FormViewModel()
+        model.initFormValues(orderPanel(orderGuid))
+        return model.formValues["@Customer"]?.jsonPrimitive?.content
+    }
+
+    private fun queuedTasks() = KoinPlatform.getKoin().get<AddTaskUseCase>().queue.size
+
     private fun FormViewModel.save(panel: PanelItemUI) =
         onClick(panel.action.buttons.first { it.name == "Save" }, panel.screenPanelItem.parameters)
 
@@ -76,8 +91,22 @@
     }
 
     @Test
+    fun aFieldChangeStoresNothingBeforeTheSave() = runBlocking {
+        TestApp.start()
+        val before = ordersByGuid()
+        val customer = customerInForm(ayla)
+        val model = FormViewModel()
+        model.initFormValues(orderPanel(ayla))
+        model.changeFieldValue(FormUpdateParams("Customer", "Changed".encodeElement())).join()
+        // Save is never clicked, so the list and a newly opened form still show the stored order.
+        assertEquals(before, ordersByGuid())
+        assertEquals(customer, customerInForm(ayla))
+    }
+
+    @Test
     fun newRecordGetsANewGuidAndItsImageIsUploadedFirst() = runBlocking {
         TestApp.start()
+        val before = ordersByGuid()
         val model = FormViewModel()
         val panel = orderPanel(zeroGuid)
         model.initFormValues(panel)
@@ -96,11 +125,15 @@
         // Photo holds the id the upload returned, and loading that file gives the same base64
         // back.
         assertEquals(Either.Right("aGVsbG8="), api().loadFile(photo))
+        // The list has grown by this one row, and every other order reads as it did before.
+        assertEquals(before.size + 1, orders().size)
+        assertEquals(before, ordersByGuid() - guid)
     }
 
     @Test
     fun existingRecordKeepsItsGuid() = runBlocking {
         TestApp.start()
+        val before = ordersByGuid()
         val model = FormViewModel()
         val panel = orderPanel(ayla)
         model.initFormValues(panel)
@@ -110,20 +143,45 @@
         val rows = orders()
         // There are still four rows, so the save updated the order instead of adding one.
         assertEquals(4, rows.size)
+        // The orders that were not edited read exactly as they did before the save.
+        assertEquals(before - ayla, ordersByGuid() - ayla)
         assertEquals("Ayla D.", rows.single { it["OrderGuid"]?.jsonPrimitive?.content == ayla }["Customer"]?.jsonPrimitive?.content)
     }
 
     @Test
-    fun withTheTaskQueueOnTheTaskStaysInTheApp() {
+    fun withTheTaskQueueOnTheTaskStaysInTheApp() = runBlocking {
         TestApp.start(taskQueueEnabled = true)
+        val before = ordersByGuid()
+        val customer = customerInForm(ayla)
         val model = FormViewModel()
         val panel = orderPanel(ayla)
         model.initFormValues(panel)
+        // The customer is changed, so a save that did reach the stored order would show there.
+        model.changeFieldValue(FormUpdateParams("Customer", "Changed".encodeElement())).join()
         model.save(panel)
         awaitEffect(model.sideEffectFlow) { it == FormEvent.NavBack }
         // With the queue on, the save is held as one queued task, and the order list keeps its
         // four rows.
-        assertEquals(1, KoinPlatform.getKoin().get<AddTaskUseCase>().queue.size)
+        assertEquals(1, queuedTasks())
         assertEquals(4, orders().size)
+        // The rows also read as before, and opening the order again shows its stored customer.
+        assertEquals(before, ordersByGuid())
+        assertEquals(customer, customerInForm(ayla))
+    }
+
+    @Test
+    fun withTheTaskQueueOnANewOrderWaitsToo() = runBlocking {
+        TestApp.start(taskQueueEnabled = true)
+        val before = ordersByGuid()
+        val model = FormViewModel()
+        val panel = orderPanel(zeroGuid)
+        model.initFormValues(panel)
+        model.changeFieldValue(FormUpdateParams("Customer", "Walk-in".encodeElement())).join()
+        model.save(panel)
+        awaitEffect(model.sideEffectFlow) { it == FormEvent.NavBack }
+        // The new order is one queued task and has no row yet.
+        assertEquals(1, queuedTasks())
+        assertEquals(4, orders().size)
+        assertEquals(before, ordersByGuid())
     }
 }
